The area picker tests only cover switching the city, which empties the district. Nothing checks what happens when the province changes after a full pick. A stale city or district from the old province could reach the form unnoticed, so this case should be pinned.

The area picker has three levels, and `anotherCityDropsTheDistrictOfTheFirst` checks one case of a lower level being reset. It picks province 1, city 0 and district 0, then picks city 1. It expects `tv_district` to go empty and the form to show "广东省深圳市" with an empty `device_district`. The same rule one level up is never tested. If the user picks a full address under province 0 and then switches to province 1, the screen should not keep the old city "北京市" or the old district "东城区". Otherwise the form could end up joining a new province with an old city. Nothing in the file would catch that.

I want a sibling test rather than more steps bolted onto the existing city test. Each test here walks one story from `mine()` through to the form. A separate test keeps the failure message pointed at the province switch, and the city test stays readable as it is. I only reuse what the file already shows. `pickArea` with index 0 at every level gives "东城区" and the form text "北京市北京市". Province 1 with city 1 gives "深圳市" and the form text "广东省深圳市".

The new test picks province 0, city 0 and district 0, and asserts "东城区" as the starting point. It then picks province 1 and asserts that both `tv_city` and `tv_district` read "". Next it picks city 1 without a district, confirms on the picker, and hands the result back. The form must then show "广东省深圳市" and an empty `device_district`. Today that flow is simply untested. With the new test, a picker that kept "东城区" after the province switch would fail at the empty-district assertion, and a kept "北京市" would fail at the city check.

I leave the district of the second province unpicked on purpose. Its values for city 1 appear nowhere in the file, and guessing a name would make the test brittle. The `@After` OCR reset needs nothing here, since this test never scans a card.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void anotherProvinceDropsTheCityAndDistrictOfTheFirst() throws Exception {
+        MainActivity main = mine();
+        SelectDeviceApplyActivity choice = open(main, R.id.my_apply_tv);
+        MyApplyActivity form = open(choice, R.id.ll_myapply);
+        SelectAreaActivity area = open(form, R.id.ll_province_city);
+        pickArea(area, R.id.ll_province, 0);
+        pickArea(area, R.id.ll_city, 0);
+        pickArea(area, R.id.ll_district, 0);
+        assertEquals("东城区", text(area, R.id.tv_district));
+        // Picking province 1 after a full address under province 0 empties both lower levels, so
+        // neither the old city nor the old district is carried into the new province.
+        pickArea(area, R.id.ll_province, 1);
+        assertEquals("", text(area, R.id.tv_city));
+        assertEquals("", text(area, R.id.tv_district));
+        pickArea(area, R.id.ll_city, 1);
+        press(area, R.id.title_right);
+        returnResult(form, area);
+        assertEquals("广东省深圳市", text(form, R.id.device_province_city));
+        assertEquals("", text(form, R.id.device_district));
+    }
+
+    @Test
     public void seeAnAgentsApplicationsAndOpenOne() throws Exception {
         MainActivity main = mine();
         SelectDeviceApplyActivity choice = open(main, R.id.my_apply_tv);
